Web dark mode can only be switched on or set to auto through the API-29 compat helpers. Once a WebView's settings have been forced dark there is no helper to turn it off again, and no way to read back which mode is in effect or to re-apply a mode the app stored itself. Dialog layouts have the same gap: they can be opted out of automatic force-dark rendering but never back in, and nothing reports their current state. A dark-mode preference that the user can toggle both ways needs all of these. Existing callers must keep working.

This class is a flat set of pass-through wrappers for platform methods that arrived in API level 29. Callers check the SDK level themselves and then reach the method through this class. For web dark mode there are two helpers. enableForceDark sets WebSettings.FORCE_DARK_ON and enableForceDarkAuto sets WebSettings.FORCE_DARK_AUTO. For dialogs, disallowForceDark calls setForceDarkAllowed(false) on a DialogXBaseRelativeLayout. Every dark-mode operation here moves in one direction only.

That is the gap. A browser's dark-mode setting is a toggle, and a toggle needs a way back. Suppose a page's settings have had enableForceDarkAuto applied and the user then turns dark mode off. The settings still report FORCE_DARK_AUTO, and the only way to turn that off is to call WebSettings.setForceDark directly. That defeats the point of routing level-29 calls through one class. A caller also cannot ask the settings which mode they are in, so it cannot restore a saved mode or skip a redundant change. On the dialog side, once disallowForceDark has run on a layout, nothing here can undo it or report whether the layout is currently opted out.

The wanted outcome is a complete force-dark surface for the two things the class already touches, WebSettings and DialogXBaseRelativeLayout, with each piece still a one-line pass-through. For web content that means one helper that sets WebSettings.FORCE_DARK_OFF, one that applies a caller-supplied mode as-is, and one that returns settings.getForceDark(). For dialogs it means one helper that sets setForceDarkAllowed(true), one that takes the boolean directly for preference-driven code, and one that returns layout.isForceDarkAllowed(). DialogXBaseRelativeLayout is a view, and both setForceDarkAllowed and isForceDarkAllowed are View methods from the same API level. disallowForceDark already calls the first of them, so the second is not a new dependency.

I considered replacing enableForceDark and enableForceDarkAuto with a single mode-taking method. That would break callers of the existing names, and the named helpers read better at call sites than a raw constant. So the two existing methods stay exactly as they are and the new ones sit beside them. The raw-mode setter exists for a different situation: a caller that read the mode with the new getter, or stored it, and wants to put it back without a switch over the three constants. I also considered a boolean on/off web helper. Web dark mode has three states, though, so a boolean would either lose FORCE_DARK_AUTO or need a second argument. An explicit off helper plus the raw-mode pair covers every state with no ambiguity.

The header comment promises that each method passes its arguments through unchanged and adds no checks of its own. I keep that promise. The raw-mode setter does not validate the int. It hands the value to WebSettings.setForceDark, and whatever the platform does with an unexpected value is what the caller gets, exactly as with a direct call. The comment on that method names the three expected constants so the contract is written down without adding a check that the rest of the class deliberately avoids. The boolean dialog setter likewise passes its flag straight through.

The comments need attention. The class header currently lumps web dark mode in with "the remaining helpers". It should now say that the web helpers set force dark on, auto or off, or apply and read back a raw mode, and that the dialog helpers opt a layout out of or back into force-dark rendering and report which applies. The comment inside enableForceDark contrasts it with enableForceDarkAuto. It stays true but becomes incomplete, so I extend it to mention the off helper as well. enableForceDarkAuto has no comment today. I give it a short one saying that dark rendering then follows the WebView's parent view, phrased plainly enough that I am not claiming more than the constant's documented meaning.

As for examples, take settings on which enableForceDarkAuto has run. Today a caller wanting dark mode off has no helper. With the new lines, disableForceDark leaves those settings at WebSettings.FORCE_DARK_OFF, and forceDarkMode on them returns the FORCE_DARK_OFF constant. If the caller had first stored forceDarkMode's earlier result, FORCE_DARK_AUTO, then passing that value to applyForceDarkMode restores auto. For a dialog layout on which disallowForceDark has run, isForceDarkAllowed returns false. After allowForceDark it returns true, and setForceDarkAllowed(layout, false) returns it to the state disallowForceDark leaves.

There are a few edge cases. Calling disableForceDark on settings that were never changed simply sets the off mode, which is harmless. Calling allowForceDark on a layout that was never opted out sets the flag to true, which is the platform default for views, so nothing visible changes. Ordering between helpers is last-write-wins because each maps to a single setter. None of the new helpers check the SDK level. Like everything else here, they rely on the caller to have checked first, and the header already states that rule.

Nothing existing changes behaviour. enableForceDark, enableForceDarkAuto and disallowForceDark keep their bodies. The inset, shortcut, stream, download URI and service-binding helpers are untouched. Elsewhere in the program, downloadsContentUri is used to insert into the content resolver and copyStream to copy into a FileOutputStream, and both keep their signatures and results. No names are renamed or removed, so every current call site compiles as before.

No new imports are needed. WebSettings and DialogXBaseRelativeLayout are already imported, and the FORCE_DARK_ constants live on WebSettings. The new methods sit next to the related existing ones rather than at the end of the file. The off helper goes right after enableForceDark, the dialog helpers after disallowForceDark, and the raw-mode pair after enableForceDarkAuto, so each group reads together.

A test should pin down the round trips rather than the wiring alone. It should check that after enableForceDark then disableForceDark, forceDarkMode reports FORCE_DARK_OFF. It should check that forceDarkMode followed by applyForceDarkMode with that value leaves the mode unchanged for each of the three constants. For a dialog layout, it should check that isForceDarkAllowed flips from false to true across disallowForceDark and allowForceDark, and that setForceDarkAllowed with either boolean matches the dedicated helpers. These belong on an instrumented or Robolectric run at API 29 or above, since the underlying methods do not exist below it.

The result stays within what the class is for: thin, unchecked access to level-29 platform calls. What changes is that web and dialog force-dark control now works in both directions and can be read back, which a user-facing dark-mode toggle needs.

@@ -3,8 +3,10 @@
  * them through one class after checking the SDK level themselves. Each method passes its arguments
  * through unchanged and adds no checks of its own. The window-inset helpers work on a builder from
  * newWindowInsetsBuilder, which starts as a copy of existing insets. The shortcut helpers set
- * fields on a ShortcutInfo.Builder. The remaining helpers cover web dark mode, stream copying, the
- * Downloads collection URI and binding a service with an executor.
+ * fields on a ShortcutInfo.Builder. The web dark-mode helpers set force dark on, auto or off, or
+ * apply and read back a raw WebSettings force-dark mode; the dialog helpers opt a layout out of or
+ * back into automatic force-dark rendering and report which applies. The remaining helpers cover
+ * stream copying, the Downloads collection URI and binding a service with an executor.
  */
 package app.browser;
 
@@ -82,13 +84,36 @@
 
     public static void enableForceDark(WebSettings settings) {
         // Forces dark rendering of web content. enableForceDarkAuto below sets FORCE_DARK_AUTO
-        // instead of FORCE_DARK_ON.
+        // instead of FORCE_DARK_ON, and disableForceDark sets FORCE_DARK_OFF.
         settings.setForceDark(WebSettings.FORCE_DARK_ON);
+    }
+
+    public static void disableForceDark(WebSettings settings) {
+        // Turns dark rendering of web content off again, undoing enableForceDark or
+        // enableForceDarkAuto on the same settings.
+        settings.setForceDark(WebSettings.FORCE_DARK_OFF);
     }
 
     public static void disallowForceDark(DialogXBaseRelativeLayout layout) {
         // Opts this dialog layout out of the system's automatic force-dark rendering.
         layout.setForceDarkAllowed(false);
+    }
+
+    public static void allowForceDark(DialogXBaseRelativeLayout layout) {
+        // Lets this dialog layout take part in automatic force-dark rendering again, undoing
+        // disallowForceDark.
+        layout.setForceDarkAllowed(true);
+    }
+
+    public static void setForceDarkAllowed(DialogXBaseRelativeLayout layout, boolean allowed) {
+        // Passes the flag through as-is, for callers that drive it from a preference instead of
+        // choosing between allowForceDark and disallowForceDark.
+        layout.setForceDarkAllowed(allowed);
+    }
+
+    public static boolean isForceDarkAllowed(DialogXBaseRelativeLayout layout) {
+        // Reports whether this dialog layout is currently allowed to be force-darkened.
+        return layout.isForceDarkAllowed();
     }
 
     public static void copyStream(InputStream in, FileOutputStream out) throws IOException {
@@ -108,6 +133,20 @@
     }
 
     public static void enableForceDarkAuto(WebSettings settings) {
+        // Leaves dark rendering of web content to follow the state of the WebView's parent view.
         settings.setForceDark(WebSettings.FORCE_DARK_AUTO);
     }
+
+    public static void applyForceDarkMode(WebSettings settings, int mode) {
+        // Sets the given force-dark mode as-is, so a mode read back with forceDarkMode or stored
+        // by the caller can be restored. Expected values are WebSettings.FORCE_DARK_OFF,
+        // FORCE_DARK_AUTO and FORCE_DARK_ON; no check is made here.
+        settings.setForceDark(mode);
+    }
+
+    public static int forceDarkMode(WebSettings settings) {
+        // Returns the current force-dark mode of these settings as one of the WebSettings
+        // FORCE_DARK_ constants.
+        return settings.getForceDark();
+    }
 }
